The next group's sequence number can only be read or written through its public field, while every sibling value, including the next group's id and status, has accessors. Callers and bean-style mapping should be able to treat the sequence number the same way.

The class carries data about the group that follows the current answer. Most of it is private with a getter and setter pair. next_status and next_group_id are public fields that also have accessors, and getNext_status and setNext_status read and write the same field. next_sequence_number is the odd one out. The header comment states that it is reachable only as a field. Code that goes through accessors, such as a parser that fills the object with setters or any getter-based copying, cannot see it. A caller writing `wrong.setNext_group_id(...)` has no matching call for the sequence number and has to reach into the field directly.

I want accessors that mirror the existing ones, not a field that turns private. The program already reads `entity.next_sequence_number` directly when it passes the value as an intent extra, and `entity.next_group_id` the same way. Making the field private would break those reads. So the field stays public and gains getNext_sequence_number and setNext_sequence_number, the same arrangement next_status and next_group_id already use. Both paths then touch one field. The next_* accessors are not synchronized, so the new pair is not either, to keep them consistent with their neighbours.

The header comment becomes false once the accessors exist, so I am rewording it to say that next_status, next_group_id and next_sequence_number are all public fields with accessors. The default stays 0 until something sets the value, as for any int field. A test should check that the two paths stay in step in both directions. Assigning the field and reading the getter should agree, and calling the setter and reading the field should agree too.

For example, if `entity.next_sequence_number = 3` is assigned, there is no getter today, so the value is readable only as the field. After the change, getNext_sequence_number() returns 3. If setNext_sequence_number(5) is called, the extra that reads `entity.next_sequence_number` gets 5. A fresh instance returns 0 from the getter, just as the field reads 0 today.

@@ -2,8 +2,8 @@
  * Extends ApiResponse with the outcome of one answered question and data about the next group: a
  * result list, ids, sequence numbers, rates, content, a last-question flag, the next audio address
  * and names. The accessors for results, question_id, question_sequence_number, rate and content
- * are synchronized and the rest are not. next_status and next_group_id are public fields that also
- * have getters, while next_sequence_number is reachable only as a field.
+ * are synchronized and the rest are not. next_status, next_group_id and next_sequence_number are
+ * public fields that also have getters and setters; both paths read and write the same field.
  */
 package com.alnoria.toefl.entity;
 
@@ -179,4 +179,19 @@
     public void setNext_status(int next_status) {
         this.next_status = next_status;
     }
+
+    /**
+     * Reads the public next_sequence_number field, so it agrees with direct field reads and
+     * returns 0 until set.
+     */
+    public int getNext_sequence_number() {
+        return next_sequence_number;
+    }
+
+    /**
+     * Writes the public next_sequence_number field, so direct field reads see the new value.
+     */
+    public void setNext_sequence_number(int next_sequence_number) {
+        this.next_sequence_number = next_sequence_number;
+    }
 }
